The order screen's time request falls back to the device clock in three places: a missing payload, a non-200 code and a failed request. Each place spells out the same conversion with a cast and a bare 1000 divisor. The cast does nothing, and the divisor only makes sense because of a comment on one of the three copies. I want the seconds fallback written once, in a form whose unit conversion is obvious on its own. The posted values must not change: observers should still get the same truncated ten-digit seconds value on every fallback path.

Today the view model posts a seconds value on every path through `commonGetSysytemTime`. When the server returns code 200 with a payload, it posts the parsed value. Otherwise it posts `(long) (System.currentTimeMillis() / 1000)`. That exact expression is written out three times: in the branch where `data.getData()` is null, in the non-200 branch after the toast, and in `onFailed` after the toast. Only the first copy has a comment explaining that the division turns milliseconds into whole seconds.

The idiom is awkward in two ways. The `(long)` cast is redundant. `System.currentTimeMillis()` already returns a long, and dividing a long by an int literal stays a long. A reader who sees the cast may wonder whether some narrower type is hiding in the expression, and none is. The bare `1000` is also a magic number whose meaning depends on the reader knowing the source unit. The comment in the null branch compensates for that, and the other two copies rely on it by proximity. Keeping three copies means any future correction, such as a server-offset adjustment, would have to be repeated three times and kept consistent by hand.

The clearer idiom in the standard library is `TimeUnit.MILLISECONDS.toSeconds(...)`, which names both units. I will put it in one small private static method, `currentDeviceSeconds()`, beside the public method and call it from all three fallback sites. The method is static because it touches no instance state. It is private because no caller should depend on it: the public surface of the class stays as it is, and `MyOrderActivity` keeps getting the view model through `ViewModelProvider` and calling the same method. The change needs one new import, `java.util.concurrent.TimeUnit`. I place it after the existing `com.oblevia` imports, separated by a blank line, which is the usual Android ordering for `java` imports.

I considered keeping the division and only extracting a `1000` constant. That fixes the magic number but keeps the hand-rolled conversion and the cast temptation. `TimeUnit` says what is meant without any comment. I also considered inlining `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` at each site. That is clearer than today, but it still repeats a long expression three times, and it leaves no single place to document the fallback.

The semantics must be identical, so I checked the truncation. `TimeUnit.MILLISECONDS.toSeconds(d)` divides by 1000 with Java long division. That truncates toward zero, exactly like the current expression, and no overflow is possible in this direction. Take 1,700,000,000,123 ms. The current code gives 1,700,000,000,123 / 1000 = 1,700,000,000. The new method gives the same 1,700,000,000, a ten-digit value as the javadoc promises. At a boundary such as 1,700,000,000,999 ms, both give 1,700,000,000, not 1,700,000,001, so there is no rounding up. A negative clock is not realistic, and both forms would truncate toward zero anyway.

The comments have to follow the code. The long comment in the null branch describes dividing by 1000 and gives the worked example. Once that branch calls the helper, the comment would describe code that no longer sits there. I will move the explanation and the example into the helper's javadoc, written in the file's bilingual style with a Chinese summary line and an `@return` tag matching the public method's. The null branch keeps a one-line note that there is no payload to parse. The comment in the non-200 branch still says the device time is posted instead of null, and that remains true, so it stays.

Nothing else moves. The toasts still fire in the non-200 branch and in `onFailed` before the value is posted, in the same order. The success path with a payload still goes through `CommonMethodUtils.resolutionTime` untouched. Each call still creates its own `MutableLiveData`, and `postValue` is still the delivery mechanism. The file header's statement that the device clock in seconds is substituted stays accurate.

For a test, the useful thing to pin down is the helper's agreement with the old expression. A unit test can read `System.currentTimeMillis()` before and after calling the fallback, and assert that the result lies between those two values divided by 1000, inclusive. It could also run a fixed-input check through `TimeUnit` for 1,700,000,000,999 ms to confirm truncation to 1,700,000,000. At the view-model level, a test with a fake API could drive the null-payload, non-200 and failure paths and assert that each posts a positive ten-digit value. That needs the Retrofit client to be replaceable, which probably means more test scaffolding than exists now.

The scope is deliberately narrow. I am not touching the yoda-style comparisons or the nested `if` structure, because flattening them would mix a second concern into what is a unit-conversion cleanup. Those conditions also decide where the toast appears, which must stay as it is.

@@ -18,6 +18,8 @@
 import com.oblevia.common.utils.CommonMethodUtils;
 import com.oblevia.common.utils.DefaultTransformer;
 import com.oblevia.common.utils.RetrofitClient;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyOrderActivityViewModel extends BaseViewModel {
     /**
@@ -50,26 +52,36 @@
                                 // here.
                                 liveData.postValue(CommonMethodUtils.resolutionTime(data.getData().toString()));
                             } else {
-                                // System.currentTimeMillis() returns milliseconds, and dividing by
-                                // 1000 truncates to whole seconds. For example, 1,700,000,000,123
-                                // ms becomes 1,700,000,000, a ten-digit value matching the
-                                // javadoc.
-                                liveData.postValue((long) (System.currentTimeMillis() / 1000));
+                                // No payload to parse, so fall back to the device clock.
+                                liveData.postValue(currentDeviceSeconds());
                             }
                         } else {
                             // A non-200 code still shows the server message, but the device time
                             // is posted instead of null, so observers always get a usable number.
                             CommonMethodUtils.showToast(data.getMsg(), getApplication());
-                            liveData.postValue((long) (System.currentTimeMillis() / 1000));
+                            liveData.postValue(currentDeviceSeconds());
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
                         CommonMethodUtils.showToast(errorMessage, getApplication());
-                        liveData.postValue((long) (System.currentTimeMillis() / 1000));
+                        liveData.postValue(currentDeviceSeconds());
                     }
                 });
         return liveData;
     }
+
+    /**
+     * 设备当前时间
+     * <p>
+     * Converts the device clock from milliseconds to whole seconds, truncating any fraction.
+     * For example, 1,700,000,000,123 ms becomes 1,700,000,000, a ten-digit value matching the
+     * server time format.
+     *
+     * @return 10位时间戳
+     */
+    private static long currentDeviceSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
